The product size model holds the size and pants variants separately from the two flags that say whether each group is shown. A screen must therefore combine a flag with its list, and a raised flag with no variants behind it can leave an empty section. The model should itself say which size and pants variants to show, and whether there are any, without altering the JSON or parcel layout.

The model carries two variant lists and two display flags, isShowSizeVariant and isShowPantsVariant, and nothing in it connects a flag to its list. The flags arrive from JSON independently of the lists, so nothing guarantees that they agree. Both flags default to false, and the parcel layout writes a presence flag for each list, so a list may be absent while its flag is true. Any screen that wants to know what to draw has to check the flag, then null, then emptiness, and it has to do so once for sizes and again for pants.

I want the model to give that answer in one place. visibleSizeVariants returns the size list when isShowSizeVariant is true and an empty list otherwise, and visiblePantsVariants does the same for pants. hasVisibleVariants is true when at least one of the two is non-empty, which is the question a screen asks before it draws the whole block. The return types are non-null, so a caller can iterate over the result directly. The alternative is to correct the flags themselves, for instance by forcing isShowSizeVariant to false when there are no sizes. That would change what existing readers of the flag get and lose what the server sent, so I leave the raw flags as they are.

Take a model with isShowSizeVariant true, a null size list, and isShowPantsVariant false. Today a screen that trusts the flag opens a size section with nothing in it. With the new properties, visibleSizeVariants is empty and hasVisibleVariants is false, so the screen can skip the block. Now take isShowSizeVariant false, isShowPantsVariant true, two sizes and three pants variants. The raw data still holds all five variants, but visibleSizeVariants is empty, visiblePantsVariants has the three pants variants, and hasVisibleVariants is true.

All three have to be getters in the class body rather than constructor parameters or initialised values. sizeVariantModelList is a var, so a value computed at construction would go stale as soon as somebody assigned a new list. A property with only a getter also has no backing field, so Gson, which by default works on fields, neither reads nor writes it. Because the constructor keeps its parameters, the order described in the header comment still holds. ProductDetailModel and ProductModelForMyFit both pass this model through writeToParcel, so the layout must not move. I extend the header comment to say that these members are derived and stay out of both formats.

A test should cover each group with its flag on and off, against a null, an empty and a filled list. It should also assign a new sizeVariantModelList after construction and check that visibleSizeVariants follows it. Finally, serialising a model with Gson should produce only the existing keys. Screens that check the flags by hand probably exist and can move over later, since the flags keep their present meaning.

@@ -3,6 +3,9 @@
  * short JSON keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: a presence flag, a count and the
  * elements for each list, then the two flags as ints.
+ *
+ * visibleSizeVariants, visiblePantsVariants and hasVisibleVariants combine each flag with its list.
+ * They are computed on every read and belong to neither the JSON nor the parcel.
  */
 package com.zenlelor.android.data.model.productdetail
 
@@ -20,6 +23,28 @@
     @SerializedName("pssd")
     val isShowPantsVariant: Boolean = false
 ) : Parcelable {
+    /**
+     * The sizes to put on screen: empty when the size flag is off, and also when the flag is on but
+     * no sizes came with it.
+     */
+    val visibleSizeVariants: List<SizeVariantModel>
+        // A getter rather than a stored value, because sizeVariantModelList can be reassigned.
+        get() = if (isShowSizeVariant) sizeVariantModelList.orEmpty() else emptyList()
+
+    /**
+     * The pants variants to put on screen, under the same rule as visibleSizeVariants but with the
+     * pants flag and the pants list.
+     */
+    val visiblePantsVariants: List<PantsVariantModel>
+        get() = if (isShowPantsVariant) pantsVariantModelList.orEmpty() else emptyList()
+
+    /**
+     * True when at least one of the two groups has something to show. For example, a raised size
+     * flag with a null size list and a lowered pants flag gives false.
+     */
+    val hasVisibleVariants: Boolean
+        get() = visibleSizeVariants.isNotEmpty() || visiblePantsVariants.isNotEmpty()
+
     /**
      * Rebuilds the model by reading the parcel in exactly the order writeToParcel wrote it; any
      * change on one side shifts every later read.
